RsaTextCipher accepts any cipher transformation, but it always reserves 11 bytes per block for padding, which is only right for PKCS#1 v1.5. With an OAEP transformation the plaintext blocks are too large, so longer input cannot be encrypted. Please make encryption work for input of any length with plain OAEPPadding and with OAEP using SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512. The default encryptBlockSize should become smaller for those transformations and stay the same for all others. An explicitly passed block size must still win. If the padding leaves no room for data, encryption should fail with a clear IllegalArgumentException.

The constructor takes a transformation string and a keySize, and it derives both block sizes from keySize alone. decryptBlockSize is keySize / 8, which is the length of one RSA block whatever the padding. encryptBlockSize is decryptBlockSize - 11, and that 11 is the overhead of PKCS#1 v1.5 padding, as the comment in encryptBytes says. The transformation plays no part in the calculation, even though it is the value that decides how much room the padding takes.

OAEP needs more room: twice the digest length plus 2 bytes. With SHA-1 that is 42 bytes, and with SHA-256 it is 66. For keySize 1024, encryptBlockSize is 117 under either padding today, while OAEP with SHA-1 can carry at most 86 bytes in a 128-byte block. Encrypting 100 bytes with RSA/ECB/OAEPWithSHA-1AndMGF1Padding therefore hands the cipher more than it can pad, and it should refuse the input. A 50-byte input works, so the mistake only appears once the text grows.

I want the default of encryptBlockSize to depend on the transformation. For the same 100 bytes the default becomes 128 - 42 = 86, so the input is divided into 86 and 14 bytes, and the result is two ciphertext blocks, 256 bytes in total. With a 2048-bit key and SHA-256 the default goes from 245 to 190. With RSA/NONE/PKCS1Padding and a 1024-bit key it is 117 before and after.

A caller can already pass encryptBlockSize to the constructor, but then every caller has to know the OAEP formula, and build() passes only three arguments, so the builder offers no such way out. A builder setting for the overhead would have the same drawback, and it could contradict the transformation. The transformation already names the padding and the digest, so I prefer to read the overhead from it. Doing this in the constructor default covers direct construction and build() together, and an explicit encryptBlockSize still replaces the default.

For the lookup I take the third component of the transformation, ignore case and hyphens, and compare it with a short table of digest lengths. Plain OAEPPadding counts as SHA-1, which is its usual default digest. I considered asking MessageDigest for the length, but an unknown digest name would then make the constructor throw where it succeeds today. With the table, anything unrecognised, including a bare RSA without a padding part, keeps the 11 bytes it gets now.

Larger overheads make one edge case realistic. A 1024-bit key with SHA-512 needs 130 bytes of padding in a 128-byte block, so encryptBlockSize becomes -2, and splitting input by a negative size makes no sense. encryptBytes should throw an IllegalArgumentException that includes the transformation in this case. I place the check after cipher.init, so an exception from getInstance or init still comes first. When the size is exactly 0, empty input still goes through, because an empty message fits; any non-empty input is refused.

Existing data should be safe. decryptBlockSize does not change, and decryption does not need to know how much plaintext each block holds. The OAEP inputs that encrypt successfully today are those short enough for a single block, and they remain a single block under the smaller limit. Two comments do need attention: the one in encryptBytes should tie its 117 to the default padding, and the one in build() should say that the encryption size also follows from the transformation.

Tests should pin the default encryptBlockSize for a 1024-bit key: 117 for PKCS1Padding, 86 for OAEPPadding and for OAEP with SHA-1, and 62 for OAEP with SHA-256. A lower-case spelling should give the same values, and an explicit encryptBlockSize should be kept as passed. A round trip at 86, 87 and 300 bytes with OAEP and SHA-1 covers the block boundary. Finally, SHA-512 with a 1024-bit key should fail on encryption; some providers may already reject that key in cipher.init, so the exact exception type has to be checked on the target platform.

@@ -35,7 +35,10 @@
      */
     val keySize: Int,
     val decryptBlockSize: Int = keySize / 8,
-    val encryptBlockSize: Int = decryptBlockSize - 11
+    /**
+     * 每段明文的最大长度，默认为密文分段长度减去填充所占长度
+     */
+    val encryptBlockSize: Int = decryptBlockSize - paddingLength(transformation)
 ) : Codec {
 
     /**
@@ -67,9 +70,13 @@
         if (data != null) {
             val cipher = Cipher.getInstance(transformation)
             cipher.init(Cipher.ENCRYPT_MODE, key)
-            // With the default 1024-bit size, each plaintext block is at most 128 - 11 = 117
-            // bytes, leaving 11 bytes for PKCS#1 v1.5 padding, and each becomes a 128-byte
-            // ciphertext block.
+            // Empty input still fits when the padding fills the block exactly.
+            if (encryptBlockSize <= 0 && data.size > encryptBlockSize) {
+                throw IllegalArgumentException("密钥长度不足以容纳填充：$transformation")
+            }
+            // With the default 1024-bit size and PKCS#1 v1.5 padding, each plaintext block is at
+            // most 128 - 11 = 117 bytes, and each becomes a 128-byte ciphertext block. OAEP
+            // padding takes more room, so its plaintext blocks are shorter.
             return processInBlocks(cipher, data, encryptBlockSize)
         }
         return null
@@ -188,6 +195,32 @@
      */
     override fun getName(): String {
         return "RSA-$transformation"
+    }
+
+    companion object {
+        private const val PKCS1_PADDING_LENGTH = 11
+
+        /**
+         * Digest length in bytes for each OAEP padding, written without hyphens.
+         */
+        private val OAEP_DIGEST_LENGTHS = listOf(
+            "OAEPPadding" to 20,
+            "OAEPWithSHA1AndMGF1Padding" to 20,
+            "OAEPWithSHA224AndMGF1Padding" to 28,
+            "OAEPWithSHA256AndMGF1Padding" to 32,
+            "OAEPWithSHA384AndMGF1Padding" to 48,
+            "OAEPWithSHA512AndMGF1Padding" to 64
+        )
+
+        /**
+         * Bytes that the padding takes from each block: two digests plus 2 for OAEP. Any padding
+         * not listed above is counted as PKCS#1 v1.5.
+         */
+        private fun paddingLength(transformation: String): Int {
+            val padding = transformation.split("/", limit = 3).getOrNull(2)?.trim()?.replace("-", "")
+            val oaep = OAEP_DIGEST_LENGTHS.firstOrNull { it.first.equals(padding, ignoreCase = true) }
+            return if (oaep != null) 2 * oaep.second + 2 else PKCS1_PADDING_LENGTH
+        }
     }
 
     /**
@@ -238,7 +271,8 @@
                 throw IllegalArgumentException("Key 不能为空！")
             }
             // Only three arguments are passed, so both block sizes come from the constructor
-            // defaults based on keySize.
+            // defaults: keySize gives the ciphertext block, and the padding named in the
+            // transformation is subtracted from it for the plaintext block.
             return RsaTextCipher(key!!, transformation, keySize)
         }
     }
